The calendar test says its second note is stored at midnight on the 11th, but the stored time still carries whatever seconds and milliseconds the calendar's date has. The note therefore lands somewhere in the first minute of the day, at a spot that can differ from run to run, and a screen that sorts midnight itself into the wrong day would pass. The test should store that note at exactly midnight, whatever the time of the run. It should also cover the other end of the day: a note in the last millisecond of the 11th must be listed on the 11th and not on the 12th.

The test builds its times from `calendar.date`. It sets the day of the month to 10, the hour to 23 and the minute to 0, and then gives the second note that time plus 3_600_000 milliseconds. The comments call the two times 23:00 and midnight. Seconds and milliseconds are never set, though, so both keep whatever `calendar.date` happened to carry, which is probably the clock time at which the screen was built.

An example makes the gap concrete. Suppose `calendar.date` stands at 14:37:25.310 on some day of the month. Under the present lines "Tag zehn" gets 23:00:25.310 on the 10th and "Tag elf" gets 00:00:25.310 on the 11th. Under the new lines the same starting value gives 23:00:00.000 on the 10th and 00:00:00.000 on the 11th. A starting value with other seconds gives these same two times of day, so the result no longer depends on when the test runs.

Those 25 seconds matter because the test exists to check where one day stops and the next starts. The usual mistake there concerns the boundary instant itself: a lower bound written as strictly greater, or an upper bound that includes the next midnight. With a note at 00:00:25.310, a strict lower bound still lists "Tag elf" on the 11th, and an inclusive upper bound still keeps it off the 10th. Both mistakes pass today. With the note at 00:00:00.000, the first loses "Tag elf" from the 11th and the second adds it to the 10th, so the existing comparisons catch them.

The end of a day has no such note at all. The 12th is picked only to show an empty list and the hint, and the nearest note before it is almost a full day away. I want a third note at 23:59:59.999 on the 11th. Picking the 11th must then show it, which fails if the screen cuts the day off at 23:59 or at a whole second. Picking the 12th must still show nothing, and that check becomes much sharper because the last note now lies one millisecond before that day.

The smallest repair would be to set two more fields on `tenth` and keep the added hour. That fixes the midnight note, but the late note would need another sum of milliseconds, and the reader would have to work out which time each one means. I prefer a small helper that takes the month, the day and the clock time, with minute, second and millisecond defaulting to zero. Each entry then states its own day and time, and no field can be left over from the starting value because all five below the month are always set.

I keep the late note on the 11th and leave the 10th with one note. The test taps row 0 right after picking the 10th and expects "Tag zehn" in the editor's extra. A second note on that day would make this step depend on the order of the rows. For the same reason "Tag zehn" keeps its "8" and its 23:00, so the part that opens `ActivityEditNoteRichText` works on the same data as before, apart from the cleared seconds.

The 11th now has two rows, and their order is something I should not assume. It probably follows the edit time or the insertion, but this test has never made a claim about it. So I sort the titles before comparing them with "Ende elf" and "Tag elf". Comparing sorted lists is still strict: a missing note, an extra one or the same one listed twice all fail. I use `sortedBy { it }` rather than `sorted()` because it also accepts a nullable title, and the declaration of `tittle` on `Note` still has to be checked.

The new times can uncover a fault in the screen that the old ones hid. If the day comparison works on calendar fields, or on a range that includes its start and excludes the next midnight, all three picks should hold. Which of these the screen uses still has to be checked. If a pick fails, the fault belongs to the screen, and the times in the test should not be softened to make it pass.

Several comments have to follow. The one at the top speaks of two notes an hour apart and must describe three. The remark at the 10th should say that midnight sharp already belongs to the 11th, since that is now literally what is stored. The remark at the 12th should explain why an empty list there means more than it did. The titles expected on the 10th, the empty list on the 12th and both checks of the hint's visibility stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the calendar screen under Robolectric. Two notes are stored: one at 23:00 on the 10th and
- * one an hour later, at midnight on the 11th. Days are then picked through the shown month page's
- * accessibility provider. Each pick must list only that day's notes. Tapping a row must start the
+ * Checks the calendar screen under Robolectric. Three notes are stored: one at 23:00 sharp on the
+ * 10th, one at midnight sharp on the 11th and one in the last millisecond of the 11th. Days are
+ * then picked through the shown month page's accessibility provider. Each pick must list only that
+ * day's notes, and the 11th must hold both its first and its last millisecond. Tapping a row must start the
  * rich editor with the note as an extra, and a day without notes must show the empty hint.
  */
 package app.lanveto.privatdiary
@@ -38,6 +39,21 @@
         return null
     }
 
+    /**
+     * A clock time on the given day of the month that [month] lies in. Every field below the month
+     * is set, so nothing of the time of day in [month] is left over and hour 0 is midnight sharp.
+     */
+    private fun timeIn(
+        month: Long, day: Int, hour: Int, minute: Int = 0, second: Int = 0, millis: Int = 0
+    ): Long = Calendar.getInstance().apply {
+        timeInMillis = month
+        set(Calendar.DAY_OF_MONTH, day)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, millis)
+    }.timeInMillis
+
     @Test
     fun aPickedDayListsItsNotesAndATapOpensTheEditor() {
         val activity = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
@@ -50,21 +66,24 @@
         fun pick(day: Int) = shownMonth(calendar)!!.accessibilityNodeProvider
             .performAction(day, AccessibilityNodeInfo.ACTION_CLICK, null)
 
-        // Notes at 23:00 on the 10th and at midnight on the 11th of the month the calendar shows.
-        val tenth = Calendar.getInstance().apply { timeInMillis = calendar.date; set(Calendar.DAY_OF_MONTH, 10)
-            set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 0) }
+        // The notes lie in the month the calendar shows: at 23:00 on the 10th, and in the first and
+        // the last millisecond of the 11th.
+        val month = calendar.date
         val db = DatabaseManager(app)
         // The first note carries "8", the value the rich editor stores, so tapping its row opens
         // ActivityEditNoteRichText.
-        for ((title, crypted, time) in listOf(Triple("Tag zehn", "8", tenth.timeInMillis),
-            Triple("Tag elf", "", tenth.timeInMillis + 3_600_000))) {
+        for ((title, crypted, time) in listOf(
+            Triple("Tag zehn", "8", timeIn(month, 10, 23)),
+            Triple("Tag elf", "", timeIn(month, 11, 0)),
+            Triple("Ende elf", "", timeIn(month, 11, 23, 59, 59, 999))
+        )) {
             db.insertNote(Note().apply {
                 tittle = title; this.crypted = crypted; lastEdit = time; category = db.getCategoryById(1)
             })
         }
 
-        // Day 10 must list only the 23:00 note: the note an hour later falls on the 11th, so both
-        // sides of the day boundary are checked.
+        // Day 10 must list only the 23:00 note: the note at midnight sharp already belongs to the
+        // 11th, so a day that wrongly includes the next midnight fails here.
         pick(10)
         assertEquals(listOf("Tag zehn"), shown())
         assertEquals(View.GONE, empty.visibility)
@@ -73,9 +92,12 @@
         assertEquals(ActivityEditNoteRichText::class.java.name, opened.component!!.className)
         assertEquals("Tag zehn", (opened.getSerializableExtra("app.lanveto.privatdiary.EXTRA_OBJECT_NOTE") as Note).tittle)
 
+        // Midnight sharp and the last millisecond both belong to the 11th. The order of the two rows
+        // is not what is checked here, so the titles are sorted before they are compared.
         pick(11)
-        assertEquals(listOf("Tag elf"), shown())
-        // The 12th has no notes, so the list is empty and the empty hint becomes visible.
+        assertEquals(listOf("Ende elf", "Tag elf"), shown().sortedBy { it })
+        // The last note lies one millisecond before the 12th, which has no notes of its own: the list
+        // is empty and the empty hint becomes visible.
         pick(12)
         assertEquals(listOf<String>(), shown())
         assertEquals(View.VISIBLE, empty.visibility)
